When the tab strip on the service promise page is misconfigured, the failure says almost nothing. If a tab item has no custom view, or its label or underline is missing, the page dies with a bare null pointer error that names neither the tab nor the view. If the tab titles and content images differ in number, nothing complains until someone selects a tab without an image. These failures should say which tab and which view are at fault, and a count mismatch should be reported when the page opens. Correctly configured tabs must look and behave as they do now.

The tab strip depends on two things that nothing verifies in a readable way. Each tab item layout must contain tv_tab and iv_line, and mData must hold one image for each entry in tabs. When either assumption breaks, the page still fails, but the failure does not explain itself. That is the weakness I want to fix, without changing how a correct page behaves.

The first assumption is spread across initTabs and the three tab callbacks. Each styling statement repeats the whole lookup: take the custom view, assert it with !!, find the child, and assert that with !! as well. A failed assertion raises a NullPointerException without a message. The stack trace gives a line, but that line often holds two or three assertions, so it does not tell me whether the custom view or the child was null, or which tab was being handled.

Suppose view_tabitem_8 loses its iv_line view. In the present loop, the first tab gets its text, colour, selected flag and size, and then the iv_line lookup fails with a bare NullPointerException. With the new lookup, the same layout gives an IllegalStateException that reads "Tab '服务承诺' has no view iv_line". That message points straight at the layout and the id, which is what a maintainer needs after editing the tab item.

The second assumption sits in mData and tabs. The KDoc on mData asks only for a matching order, and the KDoc on changeImgResource asserts that the counts are equal, yet no code enforces that. If someone adds a third title and forgets its image, changeImgResource(2) reads mData[2] from a list of two and throws an IndexOutOfBoundsException. That happens only when the third tab is selected, so a quick look at the page after the change would miss it.

I want the count compared in initContentView, directly after mData is assigned and before initView runs. For three titles and two images, opening the page then fails with "Expected one content image per tab, but there are 3 tabs and 2 images". With the lists as they stand, both counts are 2, so the check passes and initView runs as before. Both lists are fixed in the source, so a mismatch is a programming mistake and failing early is reasonable.

The check is stricter in one direction. Today a surplus image is harmless, because no tab position ever reaches it. With an equality check, a surplus image also stops the page. I prefer that to a check that only rejects too few images, because a leftover entry usually means that a title was removed and its image was forgotten, and then the remaining images may be paired with the wrong titles.

For the view lookup, I want one private generic function, requireTabView, that takes the tab and the view id. It checks the custom view first and the child second, each with its own message. The alternative is to keep the chains and attach a message to every one of them, but that would repeat the same text in four places. Skipping styling when a view is missing is also possible, but it would hide a broken layout behind a tab strip that merely looks wrong.

Naming the tab needs some care. In the callbacks, tab.position is an index into tabs, so the title can be looked up from it. In the initTabs loop, the tab has not been added to the TabLayout yet, so its position is not valid at that point. The loop therefore passes titleName explicitly, while the callbacks rely on the default. If a position has no matching title, the default falls back to the position itself, so building the message cannot fail on an index.

The view is named through resources.getResourceEntryName, so the message shows iv_line rather than a raw integer. This lookup runs only inside the failure message, so it costs nothing on the normal path. The tab parameter of the callbacks stays asserted with !! at its first use. A null there would be a fault in the library's callback and not in this page's configuration, and the assertion also lets onTabSelected keep reading tab.position.

The styling itself must stay the same. Selected and reselected tabs keep white text at 16sp with a visible underline, and unselected tabs keep color_93A3BC at 14sp with an invisible one. Of the three callbacks, only onTabSelected calls changeImgResource, and every callback still sets isTabChange. I considered folding the styling into one shared function as well, but that is a separate cleanup. Here each place only fetches its two views once and then applies the same values.

Two differences are observable when something is broken. The exception for a missing view becomes an IllegalStateException instead of a NullPointerException, and I think it unlikely that anything catches the old one. Both views are also resolved before any styling starts, so a missing iv_line now fails before the text is touched. The activity's class and its public members do not change, so the test that asserts an instance of ServicePromiseAct is unaffected. The KDoc on mData and on changeImgResource should mention the count check.

A test should pin down the messages more than the mechanics. One case gives a tab without a custom view and expects the tab title in the message; another gives a custom view without iv_line and expects both the title and the id name. Because mData and tabs are private and fixed, the count mismatch is harder to reach and probably needs reflection or a temporary local change. A normal run should still confirm that both tabs switch style and that selecting the second one loads mData[1].

@@ -57,7 +57,8 @@
     private lateinit var mHeadImg : ImageView
     private lateinit var mHeaderlayout : FrameLayout
     /**
-     * Image URLs indexed by tab position; the order must match tabs.
+     * Image URLs indexed by tab position; the order and the count must match tabs. initContentView
+     * checks the count.
      */
     private lateinit var mData : ArrayList<String>
     private val tabs = arrayListOf("服务承诺","特色服务")
@@ -99,6 +100,10 @@
         // mData[0].
         mData = arrayListOf("https://cdn.example/assets/images/service_promise_new.png.png",
                 "https://cdn.example/assets/images/special_service_new.png.png")
+        // Fails when the page opens, rather than when a tab without an image is selected.
+        check(mData.size == tabs.size) {
+            "Expected one content image per tab, but there are ${tabs.size} tabs and ${mData.size} images"
+        }
         initView()
     }
 
@@ -171,49 +176,47 @@
             // Each tab starts unselected: grey text at 14sp and a hidden underline.
             val tab: TabLayout.Tab = mTabLayout!!.newTab()
             tab.setCustomView(R.layout.view_tabitem_8)
-            tab!!.getCustomView()!!.findViewById<TextView>(R.id.tv_tab)!!
-                .setText(titleName)
-            tab!!.getCustomView()!!.findViewById<TextView>(R.id.tv_tab)!!
-                .setTextColor(resources.getColor(R.color.color_93A3BC))
-            tab!!.getCustomView()!!.findViewById<TextView>(R.id.tv_tab)!!.setSelected(false)
-            tab!!.getCustomView()!!.findViewById<TextView>(R.id.tv_tab)!!.setTextSize(14f)
-            tab!!.getCustomView()!!.findViewById<View>(R.id.iv_line)!!.visibility = View.INVISIBLE
+            // The tab has no valid position until addTab, so its title is passed explicitly.
+            val tvTab = requireTabView<TextView>(tab, R.id.tv_tab, titleName)
+            val ivLine = requireTabView<View>(tab, R.id.iv_line, titleName)
+            tvTab.setText(titleName)
+            tvTab.setTextColor(resources.getColor(R.color.color_93A3BC))
+            tvTab.setSelected(false)
+            tvTab.setTextSize(14f)
+            ivLine.visibility = View.INVISIBLE
             mTabLayout!!.addTab(tab)
         }
         // Reselect and select apply the same selected style, but only onTabSelected swaps the
         // content image.
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab!!.customView!!.findViewById<TextView>(R.id.tv_tab)!!
-                        .setTextColor(resources.getColor(R.color.white))
-                tab!!.customView!!.findViewById<TextView>(R.id.tv_tab)!!
-                        .setSelected(true)
-                tab!!.customView!!.findViewById<View>(R.id.iv_line)!!
-                        .visibility = View.VISIBLE
-                tab!!.customView!!.findViewById<TextView>(R.id.tv_tab)!!.setTextSize(16f)
+                val tvTab = requireTabView<TextView>(tab!!, R.id.tv_tab)
+                val ivLine = requireTabView<View>(tab, R.id.iv_line)
+                tvTab.setTextColor(resources.getColor(R.color.white))
+                tvTab.setSelected(true)
+                ivLine.visibility = View.VISIBLE
+                tvTab.setTextSize(16f)
                 isTabChange = true
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab!!.customView!!.findViewById<TextView>(R.id.tv_tab)!!
-                        .setTextColor(resources.getColor(R.color.white))
-                tab!!.customView!!.findViewById<TextView>(R.id.tv_tab)!!
-                        .setSelected(true)
-                tab!!.customView!!.findViewById<View>(R.id.iv_line)!!
-                        .visibility = View.VISIBLE
-                tab!!.customView!!.findViewById<TextView>(R.id.tv_tab)!!.setTextSize(16f)
+                val tvTab = requireTabView<TextView>(tab!!, R.id.tv_tab)
+                val ivLine = requireTabView<View>(tab, R.id.iv_line)
+                tvTab.setTextColor(resources.getColor(R.color.white))
+                tvTab.setSelected(true)
+                ivLine.visibility = View.VISIBLE
+                tvTab.setTextSize(16f)
                 changeImgResource(tab.position)
                 isTabChange = true
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab!!.customView!!.findViewById<TextView>(R.id.tv_tab)!!
-                        .setTextColor(resources.getColor(R.color.color_93A3BC))
-                tab!!.customView!!.findViewById<TextView>(R.id.tv_tab)!!
-                        .setSelected(false)
-                tab!!.customView!!.findViewById<TextView>(R.id.tv_tab)!!.setTextSize(14f)
-                tab!!.customView!!.findViewById<View>(R.id.iv_line)!!
-                        .visibility = View.INVISIBLE
+                val tvTab = requireTabView<TextView>(tab!!, R.id.tv_tab)
+                val ivLine = requireTabView<View>(tab, R.id.iv_line)
+                tvTab.setTextColor(resources.getColor(R.color.color_93A3BC))
+                tvTab.setSelected(false)
+                tvTab.setTextSize(14f)
+                ivLine.visibility = View.INVISIBLE
                 isTabChange = true
             }
 
@@ -224,6 +227,21 @@
         mTabLayout!!.postDelayed({ mTabLayout!!.getTabAt(0)?.select() }, 100)
     }
 
+
+    /**
+     * Finds a view in the custom layout of a tab. A missing layout or view is a mistake in the tab
+     * item, so the error names the tab and the view id.
+     */
+    private fun <T : View> requireTabView(
+            tab: TabLayout.Tab,
+            viewId: Int,
+            title: String = tabs.getOrNull(tab.position) ?: "position ${tab.position}"
+    ): T {
+        val customView = checkNotNull(tab.customView) { "Tab '$title' has no custom view" }
+        return checkNotNull(customView.findViewById<T>(viewId)) {
+            "Tab '$title' has no view ${resources.getResourceEntryName(viewId)}"
+        }
+    }
 
     private fun initListener() {
         mNestedSV?.listener = object : MyNestedScrollLayoutNew.MyScrollChangedListener {
@@ -341,7 +359,8 @@
     }
 
     /**
-     * Positions come from tabs, which has as many entries as mData, so the index stays in range.
+     * Positions come from tabs, and initContentView checks that mData has as many entries, so the
+     * index stays in range.
      */
     private fun changeImgResource(position: Int) {
         ImageUtils.showImageWithAdjustedHeightWithoutPadding(this, mIvContent, mData[position])
